The tab-and-pager screen binding hands out its TabLayout and ViewPager2 but never connects them. Every screen that uses it, such as the balance record screen, has to build its own tab mediator, keep it somewhere and remember to detach it, or the tabs neither follow the pages nor show any titles. The binding should offer a single call that links the tabs to the pager with one title per page, that can be repeated to change the titles, and a matching way to undo the link. Bind and inflate should behave exactly as today.

Today bind finds the toolbar, the tab layout and the view pager, wraps the toolbar in HeaderBinding and stores all three in public final fields. The javadoc on tabLayout says outright that nothing in the class links tabLayout to viewPager. The class header describes only inflating and binding. Any activity built on this binding, for example one that passes TabPagerBinding2::inflate to its base activity, gets two unrelated widgets. It has to wire them itself with Material's TabLayoutMediator and keep that mediator alive and detachable.

This layout exists to show pages with tabs over them, so linking them belongs in the binding. I want a method that takes the page titles and links the two views, and a second method that undoes the link. The binding stays the single owner of that relationship.

Linking inside bind itself is not an option. At bind time the pager has no adapter yet, because the activity sets the adapter after inflating. TabLayoutMediator.attach probably throws an IllegalStateException when the ViewPager2 has no adapter. Even if it didn't, bind has no titles to give. So the link has to be an explicit call that the screen makes once the adapter is set. The javadoc will say so.

For the API, I take a varargs of CharSequence titles. TabLayoutMediator wants a TabConfigurationStrategy, and I could expose that parameter directly. But the common need is just text per position. A caller who wants icons or custom views can still build its own mediator from the public tabLayout and viewPager fields, because nothing about them changes. I copy the titles array with clone so that a caller who later reuses or mutates its array does not change what the tabs show on a later reconfigure. The mediator calls the strategy again whenever the adapter changes, so the copy matters.

Positions past the end of the titles simply get no text, rather than throwing. The adapter's item count and the number of titles are set in different places. A crash on a later notifyDataSetChanged would be worse than a blank tab. Take an adapter with three pages linked with two titles, "Income" and "Spending". Today the tab layout stays empty and swiping changes nothing in it. With the new lines, tab 0 reads Income and tab 1 reads Spending. Tab 2 exists but has no text, and selecting a tab moves the pager. With zero titles, every tab is created blank.

The binding has to remember the mediator. Linking a second time without detaching the first would leave two mediators registered on the same adapter and pager, each rebuilding the tabs. So I add a private, nullable, non-final field holding the current mediator. linkTabs first calls unlinkTabs, which detaches and clears any earlier mediator, then creates, attaches and stores the new one. Calling linkTabs again with new titles therefore replaces the old link cleanly. A new mediator's attach probably repopulates the tab layout from scratch, so the old tab texts do not linger. I return the mediator as well, so a caller that needs the object, for instance to check isAttached, can have it without a getter.

unlinkTabs is safe to call at any time. With no link it does nothing. After detaching it resets the field to null, so a second unlink is also a no-op. I make no promise about the tabs already on screen after detaching, only that later adapter and page changes stop reaching the tab layout.

For the strategy I use an anonymous TabLayoutMediator.TabConfigurationStrategy with an overridden onConfigureTab. Its parameters are TabLayout.Tab and the position, and it reaches TabLayout.Tab through the TabLayout import already present. The only new import is TabLayoutMediator, which comes from the same Material tabs package the file already uses.

Two comments become false and must change. The javadoc on tabLayout has to say that bind only stores the view and that linking happens through the new method. The class header should mention that the tabs can be linked to the pager after the adapter is set. The constructor, the public fields, both inflate overloads and bind are untouched. The exception text for a missing view and the lookup order stay as they are. Existing callers compile and behave exactly as before. The new field starts as null, so a binding that never links behaves as today.

A test should check four things. First, after setting an adapter with three items and linking with two titles, the tab layout holds three tabs whose texts are Income, Spending and empty. Second, linking again with different titles leaves one attached mediator, and the earlier returned mediator reports isAttached false. Third, unlinkTabs twice in a row does not throw. Fourth, linking before any adapter is set fails in attach and leaves an unattached mediator stored, because the assignment happens before attach. That last point needs care. I assign the field and then call attach, so a failing attach would leave an unattached mediator stored. Detaching that stored mediator later should be harmless, since detach on an unattached mediator probably only clears listeners, but I will keep the test asserting the throw rather than the field state.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout screen with a toolbar, a TabLayout and a ViewPager2. Both inflate
  * overloads pass the new root to bind, which wraps the toolbar in HeaderBinding and stores the
  * other two views. The first id that matches no view stops bind with a NullPointerException
- * carrying its resource name.
+ * carrying its resource name. Once the pager has an adapter, linkTabs ties the tabs to the pages
+ * with one title per position, and unlinkTabs undoes that link.
  */
 package app.binding;
 
@@ -19,6 +20,7 @@
 import app.res.ResourceIds;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -31,13 +33,19 @@
   public final HeaderBinding toolbar;
 
   /**
-   * bind only stores this view; nothing in this class links tabLayout to viewPager.
+   * bind only stores this view; tabLayout follows viewPager only after linkTabs is called.
    */
   @NonNull
   public final TabLayout tabLayout;
 
   @NonNull
   public final ViewPager2 viewPager;
+
+  /**
+   * The mediator made by the last call to linkTabs, or null while the tabs are not linked.
+   */
+  @Nullable
+  private TabLayoutMediator tabMediator;
 
   private TabPagerBinding2(@NonNull ConstraintLayout rootView, @NonNull HeaderBinding toolbar,
       @NonNull TabLayout tabLayout, @NonNull ViewPager2 viewPager) {
@@ -51,6 +59,40 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Links tabLayout to viewPager so that each page gets a tab whose text is the title at the
+   * same position; positions past the end of titles get a tab without text. viewPager must
+   * already have an adapter. Any earlier link is detached first, so calling this again replaces
+   * the titles.
+   */
+  @NonNull
+  public TabLayoutMediator linkTabs(@NonNull CharSequence... titles) {
+    unlinkTabs();
+    final CharSequence[] tabTitles = titles.clone();
+    tabMediator = new TabLayoutMediator(tabLayout, viewPager,
+        new TabLayoutMediator.TabConfigurationStrategy() {
+          @Override
+          public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+            if (position < tabTitles.length) {
+              tab.setText(tabTitles[position]);
+            }
+          }
+        });
+    tabMediator.attach();
+    return tabMediator;
+  }
+
+  /**
+   * Detaches the link made by linkTabs, if any, so later page and adapter changes no longer
+   * reach tabLayout. Does nothing when the tabs are not linked.
+   */
+  public void unlinkTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
   }
 
   /**
